The "depends" block of the dialog feed can limit a dialog to certain languages through "lang", but it has no way to say "everyone except these languages". To keep a campaign away from German users, the feed has to list every other supported language, and that list goes stale whenever a translation is added. Please accept an optional "no_lang" array in "depends". A dialog must not be shown when the current language falls in the same language group as any entry, even if "lang" also matches. The condition must survive parcelling, and feeds without "no_lang" must behave as they do now.

The targeting block already works in two directions for applications: `apps` fills `requiredApps` and `no_apps` fills `excludedApps`. For languages there is only one direction. The JSON constructor reads `lang` into `languages`, and `needShowRightNow` returns false when none of those entries is in the same group as the current language. Nothing in the block reads a list of unwanted languages, so a `no_lang` key in the feed is silently ignored today.

The gap matters because an allow list is a poor substitute for an exclusion. Someone who wants to skip one language has to enumerate all the others, and a language that becomes supported later is left out by accident. The feed already uses the `no_` prefix for the negative application list, so `no_lang` is the name a feed author would probably guess first.

On the data side I want a nullable `excludedLanguages` list next to `languages`. Null means that the condition is absent, which is how `requiredApps`, `excludedApps` and `languages` start out. An empty array in the feed also has to be harmless, because a list with no entries excludes nobody.

The parsing code is the first place where I hesitate. Each of the three existing arrays is read by the same eight lines: fetch the array with `optJSONArray`, check it for null, create an `ArrayList` with that capacity, and copy each entry with `optString`. A fourth copy would work, but it would be one more place for the key and the target field to drift apart. I prefer a small private `readStringList` that takes the `JSONObject` and the key, and I use it for all four lists.

That helper has to keep the present results exactly. When the key is missing or its value is not an array, `optJSONArray` gives null and the field stays null today, so the helper returns null and the field is assigned null. When the array exists, the entries are still read through `optString` in the same order. The `no_apps_condition` line stays between the two application lists with its comment, since nothing about it changes.

For the decision itself, I move the language test out of `needShowRightNow` into a private `isLanguageAllowed`, which takes the supplier. The language test now has two halves that share one value of `getLang()`, and keeping them together makes it obvious how they combine. The existing half goes over as it stands, including its log message. `needShowRightNow` still asks about the language before it looks at `dayFromInstall`, so the order of the conditions is the same.

The two lists combine as two conditions that must both pass. The allow list is checked first, and then any match in `excludedLanguages` returns false. An exclusion therefore wins over an inclusion, which is the safer reading when a feed author writes both. It also agrees with the rule stated above `needShowRightNow`, where every configured condition has to pass.

I considered a prefix inside `lang` itself, such as a minus sign in front of a code. That would change what an existing key can contain, and an app version that is already installed would hand the prefixed text to `isSameLanguageGroup` as if it were a language. A separate key is safer, because such a version simply ignores it. The cost is that the installed version still shows the dialog to the excluded language, and a feed author should know that.

For matching I use `MarketingDialogUtils.isSameLanguageGroup` with the arguments in the same order as in the allow check, rather than plain string equality. Both lists then mean the same thing by a language. The consequence is that excluding one code excludes its whole group. Which codes share a group is decided by that utility, and I should check its groups before documenting `no_lang` for feed authors. Equality would be narrower, but then a code that `lang` accepts as a match could slip past `no_lang`, which would be confusing.

Take an item whose `depends` holds only `"no_lang": ["de"]`, and a supplier whose `getLang()` returns "de". Under the present lines the key is never read, `languages` is null, the language block is skipped, and the code goes on to the day check. With the new lines `excludedLanguages` is a list holding "de". `isSameLanguageGroup("de", "de")` is presumably true, so `isLanguageAllowed` returns false and `needShowRightNow` returns false at once. With "fr" as the current language, and assuming that "fr" and "de" are in different groups, the loop finds no match and the remaining conditions decide as before.

Now take `"lang": ["en", "de"]` together with `"no_lang": ["de"]`, again with "de" as the current language. Today the allow list matches on its second entry, or earlier if the utility groups "en" with "de", and the language test passes. With the new lines the allow half still passes, but the exclusion half then finds "de" and hides the dialog. If `no_lang` is the plain string "de" instead of an array, `optJSONArray` gives null and the exclusion is ignored. That is lenient, but it is exactly how a malformed `lang` or `no_apps` is treated, so I keep it consistent.

The parcel needs attention as well, because a condition that is lost on the way between components would make the restored dialog less restricted than the parsed one. I write `excludedLanguages` after `userEvents`, which is the last value written today, and read it after `userEvents` in the Parcel constructor. Putting it at the end leaves the position of every earlier value alone. `writeStringList` and `createStringArrayList` also restore a null list as null, so an absent condition stays absent.

Callers need no change. `MarketingDialogManager` and `DataFromNetCallable` both pass the JSON and a language to `MarketingDialogData.parseAll`, and that signature stays as it is. The new field is private like the neighbouring app and language lists, since only the decision uses it. The only difference a caller can notice is that a feed item with `no_lang` is now refused for the languages it names, with a log message that gives the current language and the matching entry.

A test should pin down the exclusion alone, the exclusion together with a matching `lang`, and an empty `no_lang`, which must not hide anything. It should also pass an item with `no_lang` through a parcel and check that `needShowRightNow` still returns false for the excluded language, and that `userEvents` comes back intact, since it sits right before the new value. Finally, an item with `apps`, `no_apps` and `lang` but no `no_lang` should give the same answers as before, which covers the shared array reading.

@@ -49,6 +49,8 @@
     private var requiredApps: ArrayList<String>? = null
     private var excludedApps: ArrayList<String>? = null
     private var languages: ArrayList<String>? = null
+    // Takes precedence over languages: a current language matched by both lists hides the dialog.
+    private var excludedLanguages: ArrayList<String>? = null
     var interval: Int? = null
         private set
     private var installSource: String? = null
@@ -86,33 +88,13 @@
             dayFromInstall = if (d.has("day_from_install")) d.optInt("day_from_install") else null
             trial = if (d.has("trial")) d.optBoolean("trial") else null
             version = if (d.has("version")) d.optString("version") else null
-            val apps = d.optJSONArray("apps")
-            if (apps != null) {
-                val count = apps.length()
-                requiredApps = ArrayList(count)
-                for (i in 0 until count) {
-                    requiredApps!!.add(apps.optString(i))
-                }
-            }
+            requiredApps = readStringList(d, "apps")
             // An absent key gives an empty string here, which the exclusion check treats the same
             // as any value other than "and".
             noAppsCondition = d.optString("no_apps_condition")
-            val noApps = d.optJSONArray("no_apps")
-            if (noApps != null) {
-                val count = noApps.length()
-                excludedApps = ArrayList(count)
-                for (i in 0 until count) {
-                    excludedApps!!.add(noApps.optString(i))
-                }
-            }
-            val langs = d.optJSONArray("lang")
-            if (langs != null) {
-                val count = langs.length()
-                languages = ArrayList(count)
-                for (i in 0 until count) {
-                    languages!!.add(langs.optString(i))
-                }
-            }
+            excludedApps = readStringList(d, "no_apps")
+            languages = readStringList(d, "lang")
+            excludedLanguages = readStringList(d, "no_lang")
         }
     }
 
@@ -135,6 +117,7 @@
         trial = source.readValue(Boolean::class.java.classLoader) as Boolean?
         version = source.readString()
         userEvents = source.readString()
+        excludedLanguages = source.createStringArrayList()
     }
 
     // Range format: "[from;to]" inclusive, "(from;to)" exclusive, -1 means no bound
@@ -184,23 +167,7 @@
      * configured condition passes. The day argument is compared with dayFromInstall.
      */
     fun needShowRightNow(day: Int, dataSupplier: DialogDataSupplier, appContext: Context): Boolean {
-        val lang = dataSupplier.getLang()
-
-        // Passes if any listed language is in the same group as the current one; an empty list
-        // means no language restriction.
-        if (languages != null && languages!!.size > 0) {
-            var sameLang = false
-            for (l in languages!!) {
-                if (MarketingDialogUtils.isSameLanguageGroup(lang, l)) {
-                    sameLang = true
-                    break
-                }
-            }
-            if (!sameLang) {
-                Log.d(TAG, "false because of current lang = $lang")
-                return false
-            }
-        }
+        if (!isLanguageAllowed(dataSupplier)) return false
 
         // With dayFromInstall 3, day 2 hides the dialog and day 3 shows it.
         if (dayFromInstall != null && dayFromInstall!! > day) {
@@ -280,6 +247,54 @@
 
         // An empty or absent installSource matches any source.
         return installSource.isNullOrEmpty() || installSource == dataSupplier.installSource()
+    }
+
+    /**
+     * Both language lists must agree: the current language has to match the allowed list, if there
+     * is one, and must not match any excluded language.
+     */
+    private fun isLanguageAllowed(supplier: DialogDataSupplier): Boolean {
+        val lang = supplier.getLang()
+
+        // Passes if any listed language is in the same group as the current one; an empty list
+        // means no language restriction.
+        if (languages != null && languages!!.size > 0) {
+            var sameLang = false
+            for (l in languages!!) {
+                if (MarketingDialogUtils.isSameLanguageGroup(lang, l)) {
+                    sameLang = true
+                    break
+                }
+            }
+            if (!sameLang) {
+                Log.d(TAG, "false because of current lang = $lang")
+                return false
+            }
+        }
+
+        // Excluding one language excludes its whole group; an empty list excludes nothing.
+        if (excludedLanguages != null) {
+            for (l in excludedLanguages!!) {
+                if (MarketingDialogUtils.isSameLanguageGroup(lang, l)) {
+                    Log.d(TAG, "false because of current lang = $lang is excluded by $l")
+                    return false
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns null when the key is absent or is not an array, so that the condition stays unset.
+     */
+    private fun readStringList(obj: JSONObject, key: String): ArrayList<String>? {
+        val array = obj.optJSONArray(key) ?: return null
+        val count = array.length()
+        val result = ArrayList<String>(count)
+        for (i in 0 until count) {
+            result.add(array.optString(i))
+        }
+        return result
     }
 
     override fun describeContents(): Int = 0
@@ -311,6 +326,7 @@
             writeValue(trial)
             writeString(version)
             writeString(userEvents)
+            writeStringList(excludedLanguages)
         }
     }
 
